All ten service factories spell out the same client setup by hand: the HTTP client, the Gson converter and the RxJava2 call adapter, followed by build and create. They differ only in the endpoint key and the API interface, yet those two facts are buried in the repetition. Changing how clients are built means ten identical changes, and missing one leaves a service that quietly parses or adapts calls differently. Please have that setup live in one place, so each factory states only what is specific to it. Factory signatures, endpoints and failures on bad configuration must stay as they are.

Each factory here does the same job. It calls applyBaseUrl with a new Retrofit.Builder, the configuration and a key, then chains client, addConverterFactory, addCallAdapterFactory, build and create. Reading createPlaylistService next to createThemeService, the only difference in the bodies is the class handed to create, since both use tvAppKey. Across all ten factories, exactly two things vary: the key and the interface. The other four calls are copied text.

That copying is the real weakness. The Gson converter and the RxJava2 adapter are decisions about the whole set of clients, but the code expresses them ten times over. If someone wants to add a second converter or give the adapter a scheduler, they must touch every body. Forgetting one compiles without complaint, because each chain is valid on its own, and the mistake only shows up when a particular service returns something unexpected.

There is already a half-step towards sharing: applyBaseUrl takes a builder, sets the base URL and hands the same builder back so that the chain can go on. It centralises the lookup and the cast, but stops just before the part that is repeated most. So the natural move is to carry that idea to its end, and let one private function own the whole path from key to finished proxy.

I call it createService and give it the configuration, the key, the OkHttpClient, the Gson and a Class<T>, returning T. The generic parameter is what makes this possible without casts: Retrofit's create takes a Class<T> and returns a T, so passing ThemeApi::class.java gives back a ThemeApi, and the compiler checks that against the return type the factory declares. Handing over the wrong interface remains a compile error, just as it is now.

I consider an inline function with a reified type parameter, which would let the interface be inferred from the factory's return type. It would save an argument, but the interface would no longer be named at the call, and the two types both called VideoApi make me want it named. createVideoService returns the one in the video package, createMakerService the one in the videos package, and an explicit class argument keeps that difference plain. A normal function also avoids copying the chain back into each factory's bytecode.

Another option is to keep applyBaseUrl and only add a second helper that finishes a builder. That leaves every factory composing two helpers in the right order, which is still repetition. A table from interface to key is also conceivable, but it would swap typed factory methods for a lookup that can miss at run time. Callers probably depend on the existing method names, so the public factories have to stay anyway.

Once createService exists, applyBaseUrl would have a single caller and no reason to accept and return a builder. I fold its one meaningful expression, config.endpoints[key] as String, straight into the new chain as the baseUrl argument. The comment about the cast and about Retrofit rejecting a path without a final slash is still worth having, so it moves along with the expression. The remark about returning the same builder loses its subject and goes.

The key parameter stays typed String?, exactly as applyBaseUrl has it. Tightening it to String would force a decision at each call about what to do with a nullable key, and that is a separate question from the duplication. Leaving the type alone means the index into endpoints is the same expression with the same operand types, so there is nothing new for the compiler to resolve there.

To check one good input, take createPromoService with a slash-terminated URL stored under "tvappv2". At present the builder gets that URL from applyBaseUrl, then the caller's client, a converter around the caller's Gson and a fresh RxJava2 adapter, and create returns a PromoApi. Under the new code the arguments are tvAppV2Key and PromoApi::class.java, and the chain sets the same four things in the same order. The result is a PromoApi with the same base URL and behaviour.

For a bad input, take createMakerService when the configuration has nothing under "videoservice". Today the lookup gives null and the cast to String throws inside applyBaseUrl, before client is ever called. In createService the cast is evaluated as the argument to baseUrl, which also comes before client, so the same exception leaves the factory at the same stage. Only the private frame in the stack trace has another name. A URL such as one ending in "/api" with no slash after it is still refused by Retrofit's baseUrl itself.

Order matters slightly with Retrofit, because converters and adapters are consulted in the order they are added. There is just one of each here, so nothing can be reordered, but I still keep the sequence of base URL, client, converter, adapter. Each call also continues to start from its own Retrofit.Builder, so no builder state can leak between services, and sharing a key, as createVideosService and createPromoService do, still means only sharing a base URL.

The factories keep their @JvmStatic annotation, names, parameters and return types, so Java and Kotlin callers should compile untouched. createService is private and carries no annotation, since nothing outside needs it. The explanatory comments inside the factories, for example the one on why VideoTag resolves against "tvappv2", remain true and become easier to notice now that each sits directly above a single line.

The header comment does need correcting. It says each factory passes its key to applyBaseUrl and that the method then attaches the client, converter and adapter. Neither half holds any more, so I reword it to say the factory passes a key and an interface class to createService, which does the rest. The sentence about which factories share a key still applies, so I only let it reflow.

The risk in a rewrite like this is pairing a factory with the wrong key, which the compiler can't catch because all keys fit the same String? parameter. A useful test gives every endpoint its own base URL, calls all ten factories with an OkHttpClient whose interceptor records the request, and checks which host each one reaches. It should pin createVideosService and createVideoService in particular, whose names differ by a letter but whose keys are tvAppV2Key and tvAppKey. One more case with a missing entry should confirm that the factory itself throws.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the app's HTTP API interfaces. Each public factory method passes an
- * endpoint key to applyBaseUrl, which looks up that key in the configuration's endpoints and sets
- * it as the base URL. The method then attaches the caller's OkHttpClient, a Gson converter and an
- * RxJava2 call adapter before creating the interface proxy. Several factories share a key:
+ * endpoint key and its interface class to createService, which looks up that key in the
+ * configuration's endpoints and sets it as the base URL. createService then attaches the caller's
+ * OkHttpClient, a Gson converter and an RxJava2 call adapter before creating the interface proxy.
+ * Several factories share a key:
  * tvAppKey serves the playlist, theme and video.VideoApi clients, and tvAppV2Key serves VideoTag
  * and promo. The only state is the key fields.
  */
@@ -45,23 +46,13 @@
      */
     @JvmStatic
     fun createPlaylistService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): PlaylistApi {
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, tvAppKey)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(PlaylistApi::class.java)
+        return createService(legoCoreConfiguration, tvAppKey, okHttp, gson, PlaylistApi::class.java)
     }
 
 
     @JvmStatic
     fun createThemeService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): ThemeApi {
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, tvAppKey)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ThemeApi::class.java)
+        return createService(legoCoreConfiguration, tvAppKey, okHttp, gson, ThemeApi::class.java)
     }
 
 
@@ -69,12 +60,7 @@
     fun createVideosService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): VideoTag {
         // Uses the v2 endpoint, unlike createVideoService, so VideoTag requests resolve against
         // the "tvappv2" base URL.
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, tvAppV2Key)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(VideoTag::class.java)
+        return createService(legoCoreConfiguration, tvAppV2Key, okHttp, gson, VideoTag::class.java)
     }
 
 
@@ -82,57 +68,32 @@
     fun createVideoService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): com.alnolin.legotv.mobile.video.VideoApi {
         // Returns com.alnolin.legotv.mobile.video.VideoApi on the "tvapp" endpoint. This is a
         // different interface from the videos.VideoApi returned by createMakerService.
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, tvAppKey)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(com.alnolin.legotv.mobile.video.VideoApi::class.java)
+        return createService(legoCoreConfiguration, tvAppKey, okHttp, gson, com.alnolin.legotv.mobile.video.VideoApi::class.java)
     }
 
 
     @JvmStatic
     fun createFriendService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): FriendsApi {
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, friendshipKey)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(FriendsApi::class.java)
+        return createService(legoCoreConfiguration, friendshipKey, okHttp, gson, FriendsApi::class.java)
     }
 
 
     @JvmStatic
     fun createSharingService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): SharingApi {
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, sharingKey)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(SharingApi::class.java)
+        return createService(legoCoreConfiguration, sharingKey, okHttp, gson, SharingApi::class.java)
     }
 
 
     @JvmStatic
     fun createSlingshotService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): GeoblockApi {
         // The "slingshotservice" endpoint backs the GeoblockApi interface.
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, slingshotServiceKey)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(GeoblockApi::class.java)
+        return createService(legoCoreConfiguration, slingshotServiceKey, okHttp, gson, GeoblockApi::class.java)
     }
 
 
     @JvmStatic
     fun createStateService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): AppStateApi {
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, stateServiceKey)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(AppStateApi::class.java)
+        return createService(legoCoreConfiguration, stateServiceKey, okHttp, gson, AppStateApi::class.java)
     }
 
 
@@ -140,35 +101,38 @@
     fun createMakerService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): com.alnolin.legotv.mobile.videos.VideoApi {
         // Builds com.alnolin.legotv.mobile.videos.VideoApi against the "videoservice" endpoint,
         // which no other factory uses.
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, videoServiceKey)
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(com.alnolin.legotv.mobile.videos.VideoApi::class.java)
+        return createService(legoCoreConfiguration, videoServiceKey, okHttp, gson, com.alnolin.legotv.mobile.videos.VideoApi::class.java)
     }
 
     @JvmStatic
     fun createPromoService(legoCoreConfiguration: Configuration2, okHttp: OkHttpClient, gson: Gson): PromoApi {
         // Shares the "tvappv2" base URL with createVideosService, so both clients point at the
         // same host.
-        return applyBaseUrl(Retrofit.Builder(), legoCoreConfiguration, tvAppV2Key)
+        return createService(legoCoreConfiguration, tvAppV2Key, okHttp, gson, PromoApi::class.java)
+    }
+
+    /**
+     * Builds the client for one API interface against the configured endpoint for the given key.
+     * Every factory goes through here, so a change to the converter or call adapter setup applies
+     * to all services at once.
+     */
+    private fun <T> createService(
+        config: Configuration2,
+        key: String?,
+        okHttp: OkHttpClient,
+        gson: Gson,
+        service: Class<T>
+    ): T {
+        // The looked-up value is cast with as String, so a null or non-String entry for the key
+        // throws here before any request is made. Retrofit's baseUrl also rejects a URL whose path
+        // does not end in a slash.
+        return Retrofit.Builder()
+            .baseUrl(config.endpoints[key] as String)
             .client(okHttp)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(PromoApi::class.java)
-    }
-
-    // Sets the builder's base URL to the configured endpoint for the given key.
-    private fun applyBaseUrl(builder: Retrofit.Builder, config: Configuration2, key: String?): Retrofit.Builder {
-        // The looked-up value is cast with as String, so a null or non-String entry for the key
-        // throws here before any request is made. Retrofit's baseUrl also rejects a URL whose path
-        // does not end in a slash.
-        builder.baseUrl(config.endpoints[key] as String)
-        // Returns the same builder it was given, which lets each factory keep chaining client,
-        // converter and adapter calls.
-        return builder
+            .create(service)
     }
 
 }
